The input line voltage object announces a change whenever the reading, rounded to one decimal, moves at all. A mains voltage hovering at a rounding edge, say between 229.44 and 229.46, therefore produces a steady stream of change events that tell nobody anything. Let whoever creates the object optionally state a minimum change in volts, to a tenth, below which no event is raised. Reading the value must still give the latest measurement, slow drift must still be announced once it adds up, and a fall to zero must always be announced. Negative or non-finite minimums are refused. Without the option, nothing changes.

The trouble sits in the last part of updateData. It takes the converted Float, compares it with theCachedValue through equals, and on any difference stores the new value and returns a Vector holding one DataChange. The comment there says that rounding to one decimal is what keeps small noise quiet. That holds only while the noise stays inside one rounding step.

Mains voltage does not respect rounding steps. A reading of 229.46 is cached as 229.5, as the constructor comment says, and 229.44 rounds to 229.4. If the supply wobbles between those two, the present comparison sees 229.5, 229.4, 229.5, 229.4, and every update returns a DataChange. The physical movement is two hundredths of a volt, yet whoever consumes the events sees a tenth of a volt each time.

The simplest answer would be coarser rounding, by handing FloatConverter a different accuracy. I reject that for two reasons. It takes a digit away from everyone who reads the value, and it only moves the problem: a reading that hovers at the edge between two whole volts flips just as happily as one at the edge between two tenths. What is needed is a dead band measured from the last announced value, not a coarser grid.

That means two values have to be remembered. theCachedValue is what getData hands out for the value attribute, so it should always follow the device. The value last sent out in a DataChange is a different thing once some changes are held back, and I keep it in theReportedValue. If I used the one field for both and skipped the store when the change is small, a reader asking for the value would get a stale number, which is a worse fault than a noisy event.

Measuring from the last announced value, not from the previous reading, also matters for drift. Take a minimum of 0.5 and readings of 229.5, 229.7, 229.9 and 230.0. No single step reaches 0.5, so comparing neighbours would never say anything while the voltage wandered off. Measured from the announced 229.5, the reading of 230.0 is five tenths away and is announced, and 230.0 becomes the new reference.

The comparison itself needs care because these are floats. 229.4f minus 229.2f comes out slightly below 0.2f, so a plain subtraction against a minimum of 0.2 would miss a change that is exactly the minimum on the display. I therefore convert both values to whole display steps, that is tenths of a volt, with Math.rint on a double, and compare the step counts. 229.4 becomes 2294 and 229.2 becomes 2292, the difference is 2, and a minimum of 0.2 is also 2 steps, so the change is announced.

The step size must agree with the accuracy given to FloatConverter. Today that accuracy is a local variable in the constructor. I move it to the constant kDisplayAccuracy with the same value, -1, and derive kStepsPerVolt from it, which gives 10. If somebody later asks for two decimals, the dead band follows without a second number to remember. The minimum is rounded to the same steps, so 0.5 is 5 steps and something like 0.04 is zero steps, meaning every change is announced.

One case deserves its own rule: the line going dead. Suppose the last announced value is 0.3 and the next reading is 0.0, with a minimum of 0.5. The difference is three steps, so a pure dead band stays silent and consumers go on believing there is a residual voltage for as long as the input is off. For an input line, zero is not just another number, so I announce every arrival at zero whatever the distance.

That rule must not bring the flicker back at the bottom of the range. It does not, because only the arrival counts. Once 0.0 is announced, a reading of 0.1 is one step away and stays quiet, and a return to 0.0 equals the announced value and stays quiet too. The line is next announced when it is at least the minimum away from zero.

The option belongs in a constructor. DataObjectCreator builds this object with only the translator, so that form has to stay and mean exactly what it means now. It delegates to a new constructor with a minimum of zero. The choice is fixed at creation, which suits an object whose other settings, such as its name and supported oid, are also set there, and it avoids the question of what a change of threshold in mid-flight should do to the announced value.

With zero steps the decision comes down to the old one. The first reading is announced because nothing has been announced before, an equal Float is not announced, and any unequal Float is. In that mode theReportedValue and theCachedValue always hold equal values after an update, so consumers get the same DataChange objects at the same moments as today. The cache is now assigned even when the reading is equal, but that only swaps one Float for an equal one.

Odd numbers need a defined result. A minimum that is negative, NaN or infinite makes no sense, and an infinite one would silence everything but the arrival at zero, so the constructor throws IllegalArgumentException for these. Writing the test as a negated greater-or-equal catches NaN along with negatives. A reading that is NaN or infinite probably never comes out of the converter, but arithmetic on steps would then quietly answer false for NaN, so such a value is announced whenever it differs from the last announced one.

Some comments have to move with the behaviour. The return description of updateData promises a result if the value changed, which is no longer precise when a minimum is set, and the note about rounding being what suppresses noise is now only half the story. In getData the value attribute deserves a remark that it may be a little ahead of the last announced value. I still have to check whether any consumer assumes the two are always identical; only one that opts into a minimum could be affected.

A test should drive updateData with a stub translator and look at both outcomes, the returned Vector and the value attribute. With the one-argument constructor, 229.5 then 229.4 must give two changes. With a minimum of 0.5, the same pair must give one change while getData already returns 229.4. Beyond that I would pin the drift to 230.0, the exact boundary of 229.2 to 229.4 with a minimum of 0.2, the arrival at 0.0 from 0.3 followed by a silent 0.1, and the refusal of -1, NaN and infinity.

@@ -21,18 +21,30 @@
 
 /**
  * A read-only data object for the input line voltage, cached as a Float.
+ *
+ * Optionally a minimum change can be given, so that a voltage which merely hovers
+ * around a rounding edge does not raise a DataChange on every update.
  */
 public class InputLineVoltage extends BaseDataObject
 		implements IReadableDataObject, IUpdatableDataObject
 {
 	private IDeviceTranslator theDeviceTranslator;
+	/** The latest value read from the device. */
 	private Float theCachedValue;
+	/** The value most recently announced in a DataChange, null before the first one. */
+	private Float theReportedValue;
+	/** The minimum change to announce, in display steps; 0 announces every change. */
+	private final double theMinimumSteps;
 	private IConverter theConverter;
 
 	/**
 	 * Data object specific values.
 	 */
 	private static final String kDataObjectName = "InputLineVoltage";
+	private static final int kDisplayAccuracy = -1;
+	/** How many steps of the last displayed digit make up one volt. */
+	private static final double kStepsPerVolt = Math.pow(10, -kDisplayAccuracy);
+	private static final float kReportEveryChange = 0.0f;
 	private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.input.InputLineVoltage.kOid;
 
 	/**
@@ -42,16 +54,39 @@
 	 */
 	public InputLineVoltage(IDeviceTranslator theDeviceTranslator)
 	{
+		this(theDeviceTranslator, kReportEveryChange);
+	}
+
+	/**
+	 * A constructor which also specifies how far the voltage has to move before a
+	 * change is announced.
+	 *
+	 * @param theDeviceTranslator			The device specific translator to use.
+	 * @param theMinimumChange				The smallest difference, in volts, from the last
+	 *										announced value that is announced again.  It is
+	 *										rounded to one decimal place, like the voltage
+	 *										itself; 0 announces every change.
+	 *
+	 * @throws IllegalArgumentException		The minimum change is negative or not finite.
+	 */
+	public InputLineVoltage(IDeviceTranslator theDeviceTranslator, float theMinimumChange)
+	{
 		super();
+		// Written as a negated comparison so that NaN is refused as well.
+		if ( !(theMinimumChange >= 0.0f) || Float.isInfinite(theMinimumChange) )
+		{
+			throw new IllegalArgumentException(
+					"Minimum change must be finite and not negative: " + theMinimumChange);
+		}
 		this.theDeviceTranslator = theDeviceTranslator;
+		this.theMinimumSteps = toDisplaySteps(theMinimumChange);
 		setDataObjectName(kDataObjectName);
 		setDynamic(true);
 		addSupportedOid(kObjectId);
 		// The negative accuracy is how FloatConverter is asked for one decimal place, so 229.46 is
 		// cached as 229.5.
-		final int displayAccuracy = -1;
-		theConverter = new FloatConverter(displayAccuracy); //receives value
-		//rounded to -displayAccuracy digits after point, so will show X.X
+		theConverter = new FloatConverter(kDisplayAccuracy); //receives value
+		//rounded to -kDisplayAccuracy digits after point, so will show X.X
 	}
 
 	/**
@@ -99,6 +134,8 @@
                 }
 				else
 				{
+					// Always the latest reading.  With a minimum change set, it may differ
+					// slightly from the value last announced in a DataChange.
 					Float theFloat = theCachedValue;
 					result.setValue(theFloat);
 				}
@@ -189,9 +226,11 @@
 
 
 	/**
-	 * Queries the device for new data and caches it.
-	 *
-	 * @return Vector of DataChange objects if the value changed, otherwise null.
+	 * Queries the device for new data and caches it.  The cache follows every reading,
+	 * even one that is too close to the last announced value to be announced itself.
+	 *
+	 * @return Vector of DataChange objects if the value changed by at least the minimum
+	 *		   change since the last announcement, or dropped to zero, otherwise null.
 	 */
 	@Override
 	public Vector updateData() throws InvalidValueException, CommunicationException
@@ -215,17 +254,73 @@
 		assert theResult != null;
 
 		convertedValue = (Float)theResult.getValue();
-		// Float.equals compares exact bits, so rounding to one decimal is what keeps small noise
-		// from raising a DataChange.
-		if (null == theCachedValue ||
-			!theCachedValue.equals(convertedValue))
-		{
-			theCachedValue = convertedValue;
+		theCachedValue = convertedValue;
+		if (isWorthReporting(convertedValue))
+		{
+			theReportedValue = convertedValue;
 			returnValue = new Vector();
-			returnValue.addElement(new DataChange(kObjectId, theCachedValue));
+			returnValue.addElement(new DataChange(kObjectId, theReportedValue));
 		}
 
 		return returnValue;
 	}
 
+
+	/**
+	 * Decides whether a new reading is to be announced.  It is compared with the last
+	 * announced value and not with the previous reading, so that a slow drift is
+	 * announced once it adds up to the minimum change.
+	 *
+	 * @param theNewValue	The reading just taken from the device.
+	 *
+	 * @return boolean		True if a DataChange is to be raised for the reading.
+	 */
+	private boolean isWorthReporting(Float theNewValue)
+	{
+		if (null == theReportedValue)
+		{
+			return true;
+		}
+
+		// Float.equals compares exact bits, so without a minimum change only the rounding to
+		// one decimal keeps small noise from raising a DataChange.
+		if (theReportedValue.equals(theNewValue))
+		{
+			return false;
+		}
+
+		// Distances mean nothing for values that are not finite; any difference counts.
+		if (0 == theMinimumSteps || !isFinite(theReportedValue) || !isFinite(theNewValue))
+		{
+			return true;
+		}
+
+		final double reportedSteps = toDisplaySteps(theReportedValue.floatValue());
+		final double newSteps = toDisplaySteps(theNewValue.floatValue());
+
+		// The line going dead is always announced, however small the last step to zero is.
+		if (0 == newSteps)
+		{
+			return 0 != reportedSteps;
+		}
+
+		return Math.abs(newSteps - reportedSteps) >= theMinimumSteps;
+	}
+
+
+	/**
+	 * Converts volts to a whole number of display steps.  Comparing whole steps avoids
+	 * the float error in differences such as 229.4 - 229.2, which is just below 0.2.
+	 */
+	private static double toDisplaySteps(float theVoltage)
+	{
+		return Math.rint(theVoltage * kStepsPerVolt);
+	}
+
+
+	private static boolean isFinite(Float theValue)
+	{
+		return !theValue.isNaN() && !theValue.isInfinite();
+	}
+
 }
